The schedule rows the tests can write cover a single discipline. The only service code is the SN routine one, every visit is booked on it, and a started visit is always a skilled nursing visit. A test about a therapist's visit, or a schedule mixing disciplines, has to write its own SQL. Let tests add further disciplines and service codes, with their own visit type and description, and book a visit or start one on any code they have written. Existing calls must keep producing the same SN rows, so that current tests are unaffected.

The row helpers fix the discipline in three places. serviceCodes writes one Disciplines row for SN and one ServiceCodes row for SN01, both as literal SQL. visit puts 'SN01' straight into its VALUES list, so the caller chooses the episode, date, status and number but never the code. startedVisit calls both, so the state it loads is always for a skilled nursing visit.

That limits what the schedule tests can express. Two visits on one day can differ in time and status but not in discipline, so nothing that depends on the discipline or the visit type can be told apart. A test can get round it with a raw INSERT, or by updating rows after the helper has written them, and I know that tests already adjust rows through exec for columns such as serviceline. For a service code that means repeating the column list of ServiceCodes in each test, which is the work these helpers are there to save.

I want the pieces serviceCodes is made of to be callable by themselves: one method that writes a discipline and one that writes a service code for it. serviceCodes then becomes the SN case of the two, followed by the service line and branch inserts it already has. The alternative is to have serviceCodes write a few more disciplines for everyone. I reject that because tests that count rows or list the available codes would probably see the extra ones, and because the next test would want yet another visit type anyway.

For the service code I take the code, its id, the discipline, the visit type and the description. Those are the values that distinguish one code from another. PointCareFormat 'B', active 'Y', one productivity point and payable 'Y' stay fixed as they are for SN01, since a schedule test rarely cares about them and one that does can update the row. For the discipline I take code, id and description, and use the code as the abbreviation too, which is what the SN row does today with 'SN' in both columns.

visit gets a second form with the service code after the episode id, and the present six-argument form passes "SN01" to it. The two differ in their number of arguments, so a call such as visit(_db, 2, 5, date, 'P', 4) still resolves as before and still stores SN01 for csvid 2. With the new form, visit(db, 2, 5, "PT01", date, 'P', 4) stores the same row except that SvcCode is PT01. Under the present lines there is no call of visit that gives that result; the test would have to write the visit as SN01 and then change it, or insert the row itself through exec.

startedVisit needs a little more thought, because it writes the reference rows as well as the visit. If the form that takes a code also called serviceCodes, a caller that had already written the SN rows, in order to add a second discipline beside them, would insert them twice. So the form with a code expects the rows to be there, and the two-argument form calls serviceCodes first and then goes on with "SN01". For existing callers the order of the inserts is the same: reference rows, episode, visit, then the status row and the clock event.

As an example, take begin at 09:30 today. Today startedVisit(db, begin) writes the SN rows, an episode starting ten days earlier, and visit 1 on SN01 with status A and visit number 3, and it will do exactly that afterwards. A therapy test calls serviceCodes, adds a PT discipline with id 2 and a PT01 code with id 11, and starts the visit on "PT01". Visit 1 then has the same dates, status and number, with PT01 as its code.

The edge I have to keep in mind is a code that was never written. The visit insert would store it without looking it up, and loading the visit could then find no service code row, which probably shows up far from the cause. I leave that to the caller and say in the comment that the rows come first, since a helper that silently invents a discipline would hide mistakes in a test. Ids are the caller's responsibility as well; 1 and 10 belong to SN and SN01.

Moving the SN values from literals to parameters should not change what is stored. visit already binds integers and strings in the same way, and a parameter used twice in one statement already occurs in the clock event insert. I choose parameter names none of which is the start of another, so the result does not depend on how the query matches them.

What a test should pin down is that serviceCodes alone still leaves one discipline and one service code with the values SN, 1, SN01, 10, ROUTINE and "SN routine", that the short visit call stores SN01, and that a visit started on another code has that code in Patients1. The comment on the class speaks of an SN service code only, and the one at the top does not say which discipline the rows are for, so they have to mention the other disciplines too.

@@ -5,7 +5,8 @@
  * calls system, which wraps the application in a proxy that answers system, schema and settings
  * itself and forwards every other call to the fixture. The row helpers insert disciplines, service
  * codes, episodes and visits with named parameters, and startedVisit assembles them into a PCState
- * the way a visit screen loads it.
+ * the way a visit screen loads it. The rows are for the SN discipline and its SN01 code unless a
+ * test writes others with discipline and serviceCode and passes their code to visit or startedVisit.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -24,7 +25,8 @@
 /**
  * Test helper for the schedule and visit jobs: the application they run in (the shared fixture's,
  * with the settings' defaults, a schema and a device), and the rows a synced schedule holds,
- * written with parameters (an SN service code, a patient episode and its visits).
+ * written with parameters (an SN service code and those of other disciplines, a patient episode
+ * and its visits).
  */
 public final class ScheduleJobRows
 {
@@ -172,12 +174,31 @@
         return db.execStringScalar(query);
     }
 
+    /** An active discipline, abbreviated as its code. Id 1 is taken by SN when serviceCodes is used. */
+    public static void discipline(final IDatabase db, final String code, final int id, final String description)
+    {
+        exec(db, "INSERT INTO Disciplines (dsc_code, dsc_id, dsc_abbr, dsc_desc, dsc_active)"
+                + " VALUES (@code, @id, @code, @desc, 'Y')",
+                "@code", code, "@id", id, "@desc", description);
+    }
+
+    /**
+     * An active, payable service code of a discipline, with its visit type (ROUTINE for SN01). Id 10
+     * is taken by SN01 when serviceCodes is used.
+     */
+    public static void serviceCode(final IDatabase db, final String svcCode, final int id, final String discipline,
+                                   final String visitType, final String description)
+    {
+        exec(db, "INSERT INTO ServiceCodes (SvcCode, SvcCodeid, VisitType, Discipline, PointCareFormat, active, description,"
+                + " productivitypoints, payable) VALUES (@svc, @id, @type, @code, 'B', 'Y', @desc, 1, 'Y')",
+                "@svc", svcCode, "@id", id, "@type", visitType, "@code", discipline, "@desc", description);
+    }
+
     /** The SN discipline, its routine service code SN01 (id 10) and the home health line 1. */
     public static void serviceCodes(final IDatabase db)
     {
-        exec(db, "INSERT INTO Disciplines (dsc_code, dsc_id, dsc_abbr, dsc_desc, dsc_active) VALUES ('SN', 1, 'SN', 'Skilled Nursing', 'Y')");
-        exec(db, "INSERT INTO ServiceCodes (SvcCode, SvcCodeid, VisitType, Discipline, PointCareFormat, active, description,"
-                + " productivitypoints, payable) VALUES ('SN01', 10, 'ROUTINE', 'SN', 'B', 'Y', 'SN routine', 1, 'Y')");
+        discipline(db, "SN", 1, "Skilled Nursing");
+        serviceCode(db, "SN01", 10, "SN", "ROUTINE", "SN routine");
         exec(db, "INSERT INTO ServiceLines (id, type, description) VALUES (1, 1, 'Home Health')");
         exec(db, "INSERT INTO Branches (code) VALUES ('B1')");
     }
@@ -196,23 +217,41 @@
     public static void visit(final IDatabase db, final int csvid, final int epiid, final HDateTime date,
                              final char status, final int visitNumber)
     {
+        visit(db, csvid, epiid, "SN01", date, status, visitNumber);
+    }
+
+    /** A visit of the episode on any service code the test has written. */
+    public static void visit(final IDatabase db, final int csvid, final int epiid, final String svcCode,
+                             final HDateTime date, final char status, final int visitNumber)
+    {
         // The status char is stored as a one-character string.
         exec(db, "INSERT INTO Patients1 (csvid, epiid, SvcCode, VisitDate, VisitStatus, VisitNumber)"
-                + " VALUES (@csvid, @epi, 'SN01', @date, @status, @number)",
-                "@csvid", csvid, "@epi", epiid, "@date", date, "@status", String.valueOf(status), "@number", visitNumber);
-    }
-
-    /**
-     * Today's accepted visit 1 of episode 5, started at begin (its visit clock's Begin event), loaded
-     * as the visit screens load it.
+                + " VALUES (@csvid, @epi, @svc, @date, @status, @number)",
+                "@csvid", csvid, "@epi", epiid, "@svc", svcCode, "@date", date,
+                "@status", String.valueOf(status), "@number", visitNumber);
+    }
+
+    /**
+     * Today's accepted SN01 visit 1 of episode 5, started at begin (its visit clock's Begin event),
+     * loaded as the visit screens load it. Writes the rows of serviceCodes too.
      */
     public static com.zenlano.pc.business.PCState startedVisit(final IDatabase db, final HDateTime begin) throws Exception
+    {
+        serviceCodes(db);
+        return startedVisit(db, begin, "SN01");
+    }
+
+    /**
+     * The same started visit on any service code. The caller writes the reference rows first:
+     * serviceCodes, then the discipline and serviceCode of a code other than SN01.
+     */
+    public static com.zenlano.pc.business.PCState startedVisit(final IDatabase db, final HDateTime begin,
+                                                               final String svcCode) throws Exception
     {
         // The episode starts ten days before the visit's day, which places the visit inside its
         // 60-day span.
-        serviceCodes(db);
         episode(db, 5, "Baker", begin.setTimePartZero().add(java.util.Calendar.DATE, -10));
-        visit(db, 1, 5, begin.setTimePartZero(), 'A', 3);
+        visit(db, 1, 5, svcCode, begin.setTimePartZero(), 'A', 3);
         // The accepted status row and the Begin clock event are what mark the visit as started;
         // both carry status A to match the visit row.
         exec(db, "INSERT INTO PatientStatus (csvid, VisitStatus, AcceptSync) VALUES (1, 'A', 2)");
